HttpClient can report data from an older response after a request that failed. If an instance is used twice and the second call times out, gets a bad URL or breaks while the response is being read, the getters still return the earlier status, body and cookies, or a mix of the two responses. Every getter should describe the same, most recent request. When that request is still running or did not complete, they should return what a new instance returns. A response without a body should give an empty body. Exceptions and results of successful requests stay as they are.

The state that the getters report lives in six separate fields: headers, body, statusCode, date, message and setCookies. handleResponse writes them one after another while it works through the response. Nothing else resets them between calls, because the only other place that gives them values is the constructor. So an instance is clean exactly once, before its first request.

That leads to two kinds of wrong answer. The first is the simple stale one. If execute throws, because the host is unreachable or the read times out, handleResponse never runs and all six fields keep what the previous response left. Take an instance whose first call returns status 200 with the body "first" and whose second call times out. Under the present lines getStatusCode still gives 200 and getBody still gives "first", as if the second call had worked.

The second kind is worse, because it is a blend. handleResponse sets message, statusCode and headers before it parses the Date header, and it sets setCookies and the body after that. Suppose the second response is a 503 whose Date header reads "yesterday". parseDate throws IllegalArgumentException, and the instance is left with status 503 and the new headers, but with the date, cookies and body of the first response. If the connection drops inside body.string() instead, everything except the body is new. No real exchange ever looked like either of these.

There is a third, smaller leak in the same method. When r.body() is null the assignment is skipped, so the earlier body stays in place even though the request counts as successful. For a call executed this way OkHttp probably always supplies a body, so I do not expect this in practice, but the branch exists and its outcome is wrong.

Callers do lean on these values as facts about the latest call. TokenRequest compares getStatusCode with HTTP_OK, and TokenPublishLoader uses getDate when it is above zero and falls back to the clock otherwise. A stale 200 or a stale positive date passes both checks. Whether any of them reads the getters after catching an exception still has to be checked, but the class should not make that a trap.

The root of it is that one result is spread over six independently written fields, so I want to make the result one value. I introduce a private nested class, Result, with final fields for the same six items, and HttpClient keeps a single reference to the current one. A reader can then find a complete result or an empty one, and a half-written state cannot be expressed at all.

The cheaper alternative is to keep the six fields and clear them at the top of each request method. That fixes the timeout case, but not the blend: with the Date header "yesterday", statusCode would still be 503 beside an empty body. I could reorder handleResponse to compute everything into locals first and assign at the end, yet the next field someone adds would have to be remembered in the constructor, the clearing and the assigning. One object with one constructor makes the compiler do the remembering.

The flow splits into three small steps. startRequest puts an empty Result in place and then builds the client. send executes the request and assigns the result. readResult parses the date, reads the body and only then constructs the Result, so any exception in it leaves the empty one untouched. Date parsing stays ahead of body reading, which keeps the order in which the two failures can surface.

The moment of clearing matters. Each request method currently begins by assigning client from buildClient, and the URL is only handed to Request.Builder later, where OkHttp rejects a malformed one with IllegalArgumentException. If I cleared inside send, a bad URL would throw before the reset and the old response would survive. So startRequest takes over that first line in get, postForm and postJson, and the reset precedes anything else the method does.

For the empty state I keep the values the constructor sets today: status 0, empty message and body, an empty HttpHeaders, plus date 0 and a null cookie list from the field defaults. I considered a shared constant for it, but toHttpHeaders fills an HttpHeaders with put, so the type is mutable and getHeaders hands it out directly. A caller adding an entry to a shared instance would affect every client in the process. Result.empty therefore creates a new one each time, and the cost of that is negligible next to a network request.

The null cookie list deserves a word, since an empty list might look kinder. Null is what callers get today before any request, and SloginUtil already returns null itself when the status is not HTTP_OK. Keeping null for "no response" and the list from r.headers for "response received" preserves that distinction, and a response without cookies still gives an empty list rather than null.

With the new lines the timeout example gives status 0 and an empty body after the second call. The 503 with the bad Date header gives status 0, empty headers, date 0, null cookies and an empty body, while the same IllegalArgumentException reaches the caller. This does mean that the 503 itself is no longer readable after such a failure, which is a deliberate difference: a response that could not be read in full is not reported in part. I leave the strictness about dates alone, because accepting a malformed date is a separate decision.

One more visible effect is that a getter called from another thread while a request is running now sees the empty values instead of the previous response. That follows from clearing first, and it is the honest answer. I do not claim more thread safety than before, since the reference is an ordinary field, and an instance is still meant for one request at a time. The getter signatures stay the same, so the Java callers and the Kotlin property accesses such as client.body and client.setCookies compile unchanged.

The tests should run two requests on one instance, with a mock server answering the first with a status, body, Date and cookie. The second then fails in turn by a bad URL, a dropped connection, a truncated body and a malformed Date, and after each the getters must equal those of a new HttpClient. A further case should check that two successful calls in a row report only the second, and that mutating the headers of one unused instance does not show up in another. It is worth running the failure cases through all three request methods, because each has its own first line to get right.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking HTTP/1.1 request per call (a GET with a query string, a form POST or a
- * JSON POST) and keeps the result of the latest response in fields that the getters read. Each
- * request method first calls buildClient, which builds a fresh OkHttp client from the current
- * timeout, interceptor and cache settings. It then sends the request and passes the response to
- * handleResponse, which overwrites the status, message, headers, Date, Set-Cookie list and body.
- * Because those fields are shared, an instance holds only the result of the most recent request.
+ * JSON POST) and keeps what came back in a single Result that the getters read. Each request
+ * method first calls startRequest, which drops the previous Result and builds a fresh OkHttp
+ * client from the current timeout, interceptor and cache settings. It then hands the request to
+ * send, which executes it and stores a new Result once the whole response has been read.
+ * An instance therefore holds only the result of the most recent request, and the same empty
+ * values as a new instance while that request runs or when it failed.
  */
 package jp.co.weltalin.yconnect.core.http;
 
@@ -42,20 +43,11 @@
 
     private Interceptor interceptor = null;
     private Cache cache = null;
-    private HttpHeaders headers;
-    private String body;
-    private int statusCode;
-    /**
-     * Response Date header as epoch seconds; 0 before any request or when the response has no Date
-     * header.
-     */
-    private long date = 0L;
-    private String message;
-    /**
-     * All Set-Cookie values of the latest response, kept apart because the header map holds one
-     * value per name; null until a request completes.
-     */
-    private List<String> setCookies;
+    /**
+     * Everything the getters report. It is only ever replaced as a whole: empty before a request,
+     * while one runs and after one failed, complete once a response has been read.
+     */
+    private Result result;
     /**
      * Used for both the connect and read timeouts and read only when a client is built, so a
      * change applies from the next request on.
@@ -70,10 +62,7 @@
     private static Object sharedInterceptor = null;
 
     public HttpClient() {
-        headers = new HttpHeaders();
-        statusCode = 0;
-        message = "";
-        body = "";
+        result = Result.empty();
     }
 
     private OkHttpClient buildClient() {
@@ -100,22 +89,46 @@
         return builder.build();
     }
 
-    private void handleResponse(@NonNull Response r) throws IOException {
-        message = r.message();
-        statusCode = r.code();
-        headers = toHttpHeaders(r.headers());
-        // A missing Date header leaves date at 0; a malformed one makes parseDate throw
+    /**
+     * Must come first in every request method. The previous result is dropped before any part of
+     * the new request can fail, so that not even a malformed URL leaves an older response behind.
+     */
+    private void startRequest() {
+        result = Result.empty();
+        client = this.buildClient();
+    }
+
+    /**
+     * Executes the request and stores its result. When the call or the reading of the response
+     * throws, the assignment is not reached and the empty result from startRequest stays.
+     */
+    private void send(@NonNull Request request) throws IOException {
+        try (Response r = client.newCall(request).execute()) {
+            result = readResult(r);
+        }
+    }
+
+    /**
+     * Reads everything the getters need from the response without touching the current result.
+     */
+    private Result readResult(@NonNull Response r) throws IOException {
+        // A missing Date header gives 0; a malformed one makes parseDate throw
         // IllegalArgumentException, which escapes the request method unchecked.
         String dateHeader = r.header("date");
-        date = dateHeader != null ? parseDate(dateHeader) : 0L;
-        setCookies = r.headers("Set-Cookie");
-
-        // The body is read fully into a string here, while the caller's try-with-resources still
-        // holds the response open; with no body present, the previous body value stays.
-        ResponseBody body = r.body();
-        if (body != null) {
-            this.body = body.string();
-        }
+        long date = dateHeader != null ? parseDate(dateHeader) : 0L;
+
+        // The body is read fully into a string here, while the try-with-resources in send still
+        // holds the response open; with no body present, the result has an empty one.
+        ResponseBody responseBody = r.body();
+        String body = responseBody != null ? responseBody.string() : "";
+
+        return new Result(
+            r.code(),
+            r.message(),
+            toHttpHeaders(r.headers()),
+            date,
+            r.headers("Set-Cookie"),
+            body);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -148,7 +161,7 @@
 
     @WorkerThread
     public void get(@NonNull String urlPath, @Nullable HttpParameters parameters, @Nullable HttpHeaders headers) throws IOException {
-        client = this.buildClient();
+        startRequest();
 
         String queryString = "";
         if (parameters != null) {
@@ -166,9 +179,7 @@
             .headers(okHeaders)
             .build();
 
-        try (Response r = client.newCall(request).execute()) {
-            handleResponse(r);
-        }
+        send(request);
     }
 
     @WorkerThread
@@ -176,7 +187,7 @@
                          @Nullable HttpParameters parameters,
                          @Nullable HttpHeaders headers) throws IOException {
 
-        client = this.buildClient();
+        startRequest();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         if(parameters != null) {
@@ -211,9 +222,7 @@
         }
         Request request = requestBuilder.build();
 
-        try (Response r = client.newCall(request).execute()) {
-            handleResponse(r);
-        }
+        send(request);
     }
 
     @WorkerThread
@@ -221,7 +230,7 @@
                          @NonNull String jsonBody,
                          @Nullable HttpHeaders headers) throws IOException {
 
-        client = this.buildClient();
+        startRequest();
 
         final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json");
         // The body is the JSON string as given, tagged application/json; a Content-Type header is
@@ -244,9 +253,8 @@
             }
         }
         Request request = requestBuilder.build();
-        try (Response r = client.newCall(request).execute()) {
-            handleResponse(r);
-        }
+
+        send(request);
     }
 
     public static void disableLogging() {
@@ -255,25 +263,26 @@
     }
 
     /**
-     * Getters return the state of the latest completed request; before one, body and message are
-     * empty, status and date are 0, headers is empty and the cookie list is null.
-     */
-    public String getBody() { return body; }
-
-    public List<String> getSetCookies() { return setCookies; }
-
-    public long getDate() { return date; }
+     * Getters return the state of the most recent request. Before the first one, while one runs
+     * and after one that threw an exception, body and message are empty, status and date are 0,
+     * headers is empty and the cookie list is null.
+     */
+    public String getBody() { return result.body; }
+
+    public List<String> getSetCookies() { return result.setCookies; }
+
+    public long getDate() { return result.date; }
 
     public HttpHeaders getHeaders() {
-        return headers;
+        return result.headers;
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return result.statusCode;
     }
 
     public String getMessage() {
-        return message;
+        return result.message;
     }
 
     /**
@@ -298,4 +307,48 @@
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * What one request left behind: either all values come from the same response, or all of them
+     * are the empty ones.
+     */
+    private static final class Result {
+        final int statusCode;
+        final String message;
+        final HttpHeaders headers;
+        /**
+         * Response Date header as epoch seconds; 0 without a response or when the response has no
+         * Date header.
+         */
+        final long date;
+        /**
+         * All Set-Cookie values of the response, kept apart because the header map holds one
+         * value per name; null without a response.
+         */
+        @Nullable
+        final List<String> setCookies;
+        final String body;
+
+        Result(int statusCode,
+               @NonNull String message,
+               @NonNull HttpHeaders headers,
+               long date,
+               @Nullable List<String> setCookies,
+               @NonNull String body) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.headers = headers;
+            this.date = date;
+            this.setCookies = setCookies;
+            this.body = body;
+        }
+
+        /**
+         * Creates a new object on each call, because getHeaders hands out the mutable header map
+         * and a shared one would carry a caller's changes over to other clients.
+         */
+        static Result empty() {
+            return new Result(0, "", new HttpHeaders(), 0L, null, "");
+        }
+    }
 }
